The problem list always highlights the entries numbered 1, 2 and 3, and that count is fixed in the code. Screens that want to emphasise a different number of top problems, or none at all, cannot do so. The count should be configurable, with 3 as the default.

Today onBindViewHolder reads the entry's `index`, writes it into `indexView`, and picks the colour with the literal test `index == 1 || index == 2 || index == 3`. Those rows get `question_catalog_index_sp` and every other index gets `question_catalog_index_default`. The only way to change how many leading problems stand out is to edit that condition. A caller that builds the adapter has no say in it.

I am adding a private `highlightCount` field that starts at 3, and a setter beside the existing `listener` field. The three-way equality becomes a range test, `index >= 1 && index <= highlightCount`. I could add a constructor parameter instead, but the Kotlin fragment builds the adapter with two arguments. A setter leaves that call untouched and lets the count change after creation. Because the colour is only applied during binding, the setter calls `notifyDataSetChanged()` so rows already on screen are recoloured. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and turns highlighting off.

With the default of 3 the range test covers exactly the indices the old equalities did, 1 through 3. Index 0 and negative indices stay default-coloured, so existing screens look the same. For example, index 2 gets `question_catalog_index_sp` both now and afterwards, and index 4 gets `question_catalog_index_default` in both. After the count is set to 5, index 4 switches to the highlight colour. After it is set to 0, index 2 falls back to the default colour. The comment above the colour choice names specific indices, so it needs rewording to describe the configurable range. Its two examples stay true for the default count.

A test should check that with the default count, indices 1 to 3 get the highlight colour and 0 and 4 do not. It should also check that setting the count to 0 or to a larger value moves that boundary, and that a negative count throws. Section and spacer rows never reach this code, so they are unaffected.

@@ -38,6 +38,24 @@
      * OnProblemClickListener
      */
     public OnProblemClickListener listener;
+
+    /**
+     * 高亮显示序号的前几名数量，默认 3
+     */
+    private int highlightCount = 3;
+
+    /**
+     * 设置高亮显示序号的前几名数量，0 表示不高亮
+     *
+     * @param highlightCount 不能为负数
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount < 0");
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * OnProblemClickListener
@@ -189,12 +207,12 @@
                 }
             });
             holderItem.messageView.setText(this.dataList.get(position).title);
-            // index is the number shown in the row, not the adapter position: for example index 2
-            // is drawn in question_catalog_index_sp, while index 4 gets
-            // question_catalog_index_default.
+            // index is the number shown in the row, not the adapter position. Indices from 1 to
+            // highlightCount are drawn in question_catalog_index_sp: with the default of 3, index 2
+            // is highlighted, while index 4 gets question_catalog_index_default.
             int index = dataList.get(position).index;
             holderItem.indexView.setText(String.valueOf(index));
-            if (index == 1 || index == 2 || index == 3) {
+            if (index >= 1 && index <= highlightCount) {
                 holderItem.indexView.setTextColor(UiUtils.getColor(R.color.question_catalog_index_sp));
             } else {
                 holderItem.indexView.setTextColor(UiUtils.getColor(R.color.question_catalog_index_default));
